When the profile request fails, either because of a network error or a non-2xx reply, the screen only flashes a short "Internet Connection Problem" toast and stays empty. The user can only reload by leaving the screen and opening it again. The failure should offer a way to retry in place.

Today `getMyProfile` builds the request from `strcontact`, shows the blocking `pDialog`, and enqueues the call. Two paths both end in a toast reading "Internet Connection Problem": the `onFailure` callback and the `else` branch for an unsuccessful HTTP response. After that toast nothing happens. The spinner is dismissed, the text views keep whatever the layout gave them, and the only way to try again is to leave the screen and re-enter it.

I want those two paths to show a small dialog with the same message and a "Retry" button, plus "Cancel". Retry simply calls `getMyProfile()` again. That method already does everything a fresh attempt needs: it rebuilds the request from `strcontact`, creates and shows a new `pDialog`, and enqueues a new call. So I don't need to keep a reference to the failed `Call` and clone it. Both failure paths go through one helper, which keeps them identical, as the existing comment on the HTTP branch intends. I use the platform `android.app.AlertDialog` because the file already imports `android.app.Dialog` and needs no new library. Its imports sit right next to the existing one.

The callbacks can arrive after the user has pressed back, and `onBackPressed` calls `finish()`. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. "Cancel" passes a null listener, so it just dismisses and leaves the screen as it is. The dialog is cancelable, unlike the progress dialog. The status-not-"1" branch stays a toast with the server's `msg`, because that is an answer from the server and not a connection problem. Back navigation is unchanged, so the existing back-press test still holds.

Take an `IOException` delivered to `onFailure`. Today it gives a toast and an empty screen. With this change it gives a dialog reading "Internet Connection Problem", and tapping Retry shows the spinner and sends a second request with the same contact. An HTTP 500 behaves the same way. A test should simulate a failure and assert that the dialog appears. It should then click the positive button and assert that a second profile request is enqueued.

@@ -7,7 +7,9 @@
  */
 package com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -171,17 +173,36 @@
                         Toast.makeText(MyProfile.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // A non-2xx HTTP reply shows the same message as a transport failure.
-                    Toast.makeText(MyProfile.this, "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                    // A non-2xx HTTP reply offers the same retry prompt as a transport failure.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
                 pDialog.dismiss();
-                Toast.makeText(MyProfile.this, "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them send the request again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyProfile.this)
+                .setMessage("Internet Connection Problem")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
